The race list in a series can be sorted by tapping the income or count label in its header. Each label steps through ascending, descending and default order, but the labels look the same in every state. A user can only guess from the rows which order is active and what the next tap will do. The label of the active column should show an up arrow for ascending and a down arrow for descending, and both labels should show their plain text in default order. The tap sequence and the sort requested from the server must stay as they are.

The header has two labels that drive the sort, and neither says anything about it. Each click listener moves a counter, writes sortType and descending on the presenter, and calls showLoadingRefresh. Nothing in either listener touches the label. The only display side of the sort is in refreshData, which sets incomeTop and countTop on the adapter. Those two flags say which column leads, but not in which direction, so ascending and descending set exactly the same flags.

That matters more here than with a plain toggle, because the cycle has three steps. A user who sees the income column leading cannot tell whether the next tap reverses the order or drops back to the default one. If the series holds a single race, or several with equal figures, even the rows give no hint.

The smallest fix would be to append an arrow inside each branch of the two when blocks. I don't like it. The sort state is spread over two integers, sortMethodIncome and sortMethodCount, where 0, 1 and 2 stand for ascending, descending and unsorted, and each listener has to put the other's counter back to 2. Adding label text to six branches, each of which would also have to clear the opposite label, makes a duplicated block longer and easier to get wrong.

So I replace the two counters with the state they really encode: which column is sorted, if any, and whether it is descending. A small private enum, SortColumn, carries the sortType for each column, 1 for income and 2 for count. A null column means the default order. Two columns can then no longer be sorted at once by construction, and the mutual reset disappears because there is nothing left to reset.

Both listeners become a call to one function, cycleSort, with the column as its argument. If the tapped column is not the current one, it becomes current and ascending. If it is current and ascending, it turns descending. If it is already descending, the column goes back to null and descending to false. The function then writes the presenter, redraws the labels and reloads, in that order, so the presenter has its new values before the reload starts, as it does today.

Take a fresh screen and a tap on the income label. At present sortMethodIncome goes from 2 to 3, wraps to 0, and the presenter gets sortType 1 with descending false, while the label keeps its text. With the new code sortColumn goes from null to INCOME, the presenter gets the same 1 and false, and the label gains an up arrow. A second tap gives 1 and true in both versions, now with a down arrow. A third gives 0 and false, and the arrow goes away.

Now take a switch between columns: income is descending and the user taps count. The present listener raises sortMethodCount from 2 to 3, wraps it to 0, sets sortMethodIncome to 2, and the presenter gets sortType 2 with descending false. In the new code COUNT differs from the current INCOME, so the column becomes COUNT with descending false, and the presenter gets the same pair. The income label returns to its plain text and the count label shows the up arrow in the same redraw.

The arrow has to be added to the label's own text, which probably comes from the header layout. I read that text once, when the header is inflated, and keep it next to the view in a small private class, SortLabel. Every redraw starts from this saved title. Appending to whatever the view currently shows would pile up arrows on the second tap, and clearing the arrow would mean trimming characters off a string. Using the saved title also means I need no new string resources, and whatever language the label is in stays intact.

I redraw at the moment of the tap instead of waiting for results. The arrow then always agrees with what the next tap will do, which is the question the user has. Were it drawn only when data arrives, two quick taps would leave it behind the real state for the length of a request. The cost is that the arrow describes the requested order for a moment before the rows follow, and since the tap also starts the loading refresh, I think that reads naturally.

refreshData still needs to take its lead from the presenter. Today it puts both counters back to 2 when sortType is neither 1 nor 2, so that a presenter which is back at the default order also resets the taps. I keep that by looking up the column from mPresenter.sortType and taking the direction from mPresenter.descending, or false when no column matches. The adapter flags follow from the column: income sets incomeTop only, count sets countTop only, and none clears both. They are still set before super.refreshData runs, since the adapter probably reads them while binding rows.

There is one small difference in that method. At present a sortType of 1 or 2 leaves the counters alone, whereas the new code always copies the presenter's values. As cycleSort is the place in this screen that writes both sides together, the copy should change nothing in normal use. If the presenter were ever changed from elsewhere, the labels would follow it, which is the better outcome.

The labels belong to a view, while the chosen sort sits in fields of the fragment, so their lifetimes differ. initView builds the label list from the fresh header and draws it once, so a recreated view starts with an arrow that matches the fields. onDestroyView, which only calls super now, also empties the list, so the fragment doesn't hold on to dead views. If a late result still reaches refreshData after that, redrawing an empty list does nothing.

For callers nothing changes. The activity creates the fragment with an empty constructor, and the existing test finds it by its type; both keep working because the constructor and class name stay as they are and all the new members are private. Two things should be checked on a device: that the header layout leaves room for two more characters in each label, and that both labels are ordinary text views, which their naming suggests.

A test should inflate the screen, note the plain text of both labels, and tap income three times, expecting the up arrow, the down arrow and then exactly the original text, with sortType and descending at 1 and false, 1 and true, 0 and false. A second test should go from income descending to count and expect only the count label to carry an arrow, with the presenter at 2 and false. It is also worth checking that a further refresh with the same sort leaves a single arrow in place, since that guards the saved title.

@@ -2,9 +2,10 @@
  * Shows a paged list of races for one race series, with a header for the series income and user
  * count and two header labels that cycle the server-side sort. The series comes from the fragment
  * arguments, and its raceSeriesId goes to DataSeriesPresenter. Header clicks write sortType and
- * descending on that presenter, then trigger a reload. When results arrive, refreshData tells the
- * adapter which column leads the sort, and resets both click cycles if the sort is back to
- * default. Tapping a race opens RaceDataDetailActivity with that race's category and id.
+ * descending on that presenter, mark the sorted label with an arrow for its direction, then
+ * trigger a reload. When results arrive, refreshData takes the sort back from the presenter, tells
+ * the adapter which column leads it and redraws the labels. Tapping a race opens
+ * RaceDataDetailActivity with that race's category and id.
  */
 package com.selneren.tiancheng.ui.data
 
@@ -27,6 +28,28 @@
 class DataSeriesFragment :
     BaseListFragment<Race, DataSeriesPresenter, RaceDataAdapter>() {
 
+    /** Columns the header can sort by, each with the sortType the presenter takes for it. */
+    private enum class SortColumn(val sortType: Int) {
+        INCOME(1),
+        COUNT(2)
+    }
+
+    /**
+     * A sortable header label. The title is read once, before any arrow is added, so that every
+     * redraw starts from the plain text.
+     */
+    private class SortLabel(private val column: SortColumn, private val view: TextView) {
+        private val title: CharSequence = view.text
+
+        fun render(activeColumn: SortColumn?, descending: Boolean) {
+            view.text = when {
+                activeColumn != column -> title
+                descending -> "$title ↓"
+                else -> "$title ↑"
+            }
+        }
+    }
+
     /**
      * Series passed in the arguments; stays null when the argument is absent, and then both header
      * figures show 0.
@@ -34,12 +57,14 @@
     private var info: RaceSeries? = null
 
     /**
-     * Click-cycle positions for the two sortable header labels: 0 is ascending, 1 is descending
-     * and 2 is unsorted (sortType 0). Starting at 2 means the first click on a label wraps to 0,
-     * giving ascending order.
-     */
-    private var sortMethodIncome = 2
-    private var sortMethodCount = 2
+     * Sort chosen in the header. A null column is the default order (sortType 0), and
+     * sortDescending is then false.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
+    /** Sortable labels of the current header; empty while the fragment has no view. */
+    private var sortLabels: List<SortLabel> = emptyList()
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -109,6 +134,12 @@
         super.initView(view)
 
         val headerBinding = HeaderDataSeriesBinding.inflate(layoutInflater)
+        sortLabels = listOf(
+            SortLabel(SortColumn.INCOME, headerBinding.tvRaceIncomeHeader),
+            SortLabel(SortColumn.COUNT, headerBinding.tvRaceCountHeader)
+        )
+        renderSortLabels()
+
         mListAdapter?.let {
             it.addHeaderView(headerBinding.root)
         }
@@ -119,87 +150,55 @@
         headerBinding.tvRaceUserAmount.text =
             NumberFormatter.format(info?.raceUserCount?.toDouble() ?: 0.0, "#,###.##")
 
-        headerBinding.tvRaceIncomeHeader.setOnClickListener {
-            // Advancing the income cycle resets the count cycle to 2, so only one column is sorted
-            // at a time. Traced from the start: 2 wraps to 0 (sortType 1, ascending), then 1
-            // (sortType 1, descending), then 2 (sortType 0, default order).
-            sortMethodIncome++
-            sortMethodCount = 2
-
-            if (sortMethodIncome > 2) {
-                sortMethodIncome = 0
-            }
-
-            when (sortMethodIncome) {
-                0 -> {
-                    mPresenter.sortType = 1
-                    mPresenter.descending = false
-                }
-                1 -> {
-                    mPresenter.sortType = 1
-                    mPresenter.descending = true
-                }
-                2 -> {
-                    mPresenter.sortType = 0
-                    mPresenter.descending = false
-                }
-            }
-
-            // Reloads the list so the new sort settings on the presenter take effect.
-            showLoadingRefresh()
-        }
-
-        headerBinding.tvRaceCountHeader.setOnClickListener {
-            // Same three-step cycle as the income label but with sortType 2, and it resets the
-            // income cycle to 2.
-            sortMethodCount++
-            sortMethodIncome = 2
-
-            if (sortMethodCount > 2) {
-                sortMethodCount = 0
-            }
-
-            when (sortMethodCount) {
-                0 -> {
-                    mPresenter.sortType = 2
-                    mPresenter.descending = false
-                }
-                1 -> {
-                    mPresenter.sortType = 2
-                    mPresenter.descending = true
-                }
-                2 -> {
-                    mPresenter.sortType = 0
-                    mPresenter.descending = false
-                }
-            }
-
-            showLoadingRefresh()
-        }
+        headerBinding.tvRaceIncomeHeader.setOnClickListener { cycleSort(SortColumn.INCOME) }
+        headerBinding.tvRaceCountHeader.setOnClickListener { cycleSort(SortColumn.COUNT) }
     }
 
     override fun refreshData(list: MutableList<Race>?, hasMore: Boolean, e: ApiException?) {
-        // These flags tell the adapter which column leads the current sort. A default sort (any
-        // sortType other than 1 or 2) also puts both click cycles back to 2, so the next click on
-        // either label starts at ascending.
-        if (mPresenter.sortType == 1) {
-            mListAdapter.incomeTop = true
-            mListAdapter.countTop = false
-        } else if (mPresenter.sortType == 2) {
-            mListAdapter.incomeTop = false
-            mListAdapter.countTop = true
+        // The presenter has the last word on the sort. Any sortType other than 1 or 2 is the
+        // default order, so the next click on either label starts at ascending.
+        val column = SortColumn.values().firstOrNull { it.sortType == mPresenter.sortType }
+        sortColumn = column
+        sortDescending = column != null && mPresenter.descending
+        renderSortLabels()
+
+        // These flags tell the adapter which column leads the current sort.
+        mListAdapter.incomeTop = column == SortColumn.INCOME
+        mListAdapter.countTop = column == SortColumn.COUNT
+
+        super.refreshData(list, hasMore, e)
+    }
+
+    /**
+     * Moves the clicked column one step on: ascending, descending, then default order. Clicking
+     * the other column starts that one at ascending, so only one column is sorted at a time.
+     */
+    private fun cycleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
         } else {
-            mListAdapter.incomeTop = false
-            mListAdapter.countTop = false
-
-            sortMethodIncome = 2
-            sortMethodCount = 2
-        }
-
-        super.refreshData(list, hasMore, e)
+            sortColumn = null
+            sortDescending = false
+        }
+
+        mPresenter.sortType = sortColumn?.sortType ?: 0
+        mPresenter.descending = sortDescending
+        renderSortLabels()
+
+        // Reloads the list so the new sort settings on the presenter take effect.
+        showLoadingRefresh()
+    }
+
+    private fun renderSortLabels() {
+        sortLabels.forEach { it.render(sortColumn, sortDescending) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The labels belong to the destroyed view; initView builds new ones.
+        sortLabels = emptyList()
     }
 }
